In the WeChat pay result handler, every handled result code repeats the same two steps: post the result to the event bus, then close the activity. The three copies are easy to let drift apart. One shared path is wanted, with unchanged behaviour.

Today `onResp` switches on `resp.errCode` for pay responses. Each of the three cases (`ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`) builds a `PayResultMsg`, posts it through `EventBusManager.getInstance()` and then calls `finish()`. Only the status and the text differ. Because the pairing is copied three times, a future case could post without finishing, or finish without posting. The activity would then stay open or the caller would never hear the result.

I'll pull the pair into one private helper that takes the status and the message. It posts the `PayResultMsg` and then finishes, so the post still comes before `finish()`. Each case shrinks to one call plus its `break`. I also considered assigning a nullable `PayResultMsg` inside the switch and posting once after it. That needs a null check to keep unmatched codes silent, which adds a sentinel and hides the rule that unknown codes do nothing. Keeping explicit cases avoids that, and the comment above the switch about other error codes stays accurate without change.

The values must not change. For `ERR_OK` the posted message is still status 1 with "支付成功". For `ERR_COMM` it is status 0 with `resp.errStr`, which may be null. For cancel it is status -1 with "支付取消". An error code matching none of the cases still reaches no branch, so nothing is posted and the activity stays open. Non-pay response types are still ignored by the outer `getType()` check. The helper is private, so no outside name changes.

Two examples. A pay response with errCode -5 posts nothing and does not finish, before and after. A following intent carrying errCode 0 posts `PayResultMsg(1, "支付成功")` and finishes, before and after. The existing test already drives this sequence through `newIntent` and should keep passing. A test could also pin down the `ERR_COMM` case: the posted message should carry status 0 and the exact `errStr`, including null.

@@ -64,20 +64,25 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //支付成功
-                    EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
+                    postResultAndFinish(1, "支付成功");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    EventBusManager.getInstance().post(new PayResultMsg(0, result));
-                    finish();
+                    postResultAndFinish(0, result);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //支付取消
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
+                    postResultAndFinish(-1, "支付取消");
                     break;
             }
         }
+    }
+
+    /**
+     * Posts the pay result to subscribers, then closes the activity.
+     */
+    private void postResultAndFinish(int status, String msg) {
+        EventBusManager.getInstance().post(new PayResultMsg(status, msg));
+        finish();
     }
 
     @Override
